In the tag grid, a tag whose icon address is set but cannot be loaded still keeps the space for its icon, so the cell shows a blank area beside its name. Such a cell should look like one for a tag without an icon. If the icon does load later, it should appear, and a reused cell must never show another tag's icon.

onBindViewHolder decides the icon's visibility from the address alone. An empty address gives GONE, anything else gives VISIBLE, and then Glide is asked to load into the view. Nothing looks at how that load ends. If the address is dead or the device is offline, the ImageView stays VISIBLE with nothing useful in it, and the cell holds room for a picture that never comes.

The missing piece is the outcome of the load, so I want a RequestListener on the Glide request. The alternative is a custom target that overrides its failure callback, but passing a target instead of the ImageView skips the scale-type handling Glide applies when it is given the view itself, so icons that load today could look different. A listener leaves the into call alone. Returning false from both callbacks lets Glide go on to deliver the drawable or the failure to the view as usual. An error picture would also fill the gap, but it would need a new resource, and the code already has a look for a tag without an icon: GONE.

Hiding on failure is not enough by itself. Glide can restart a failed request when connectivity returns, with no new bind, and the picture would then arrive in a hidden view. So the success callback has to set VISIBLE again. That in turn creates a hazard in the empty-address branch, which today only hides the view and leaves any earlier request alive. That is harmless now, because a late image lands in a view that stays GONE. With a callback that shows the view, the late image would put the previous tag's icon on a tag that has none. The branch therefore has to clear the request on the icon view as well. The other branch needs no such step, since into replaces whatever request the view held before.

The listener only needs the icon view, so one per holder is enough, kept as a field of TagItemViewHolder beside icon. It reads icon when a callback runs, by which time ButterKnife has bound it. Setting VISIBLE at bind time stays, so a holder whose last icon failed starts fresh for its next tag.

Take a tag whose address answers with a 404. Today the icon is VISIBLE before and after the failure; with the listener it is VISIBLE while loading and GONE once the load fails. Now take a holder bound to a tag with a slow address and then rebound to one whose address is empty. Today the icon is GONE and the old load carries on unseen; afterwards it is GONE and the old load is cancelled. A test should pin down both cases, plus a failure followed by a success on the same holder, which must end VISIBLE, and a rebind from a failed tag to a working one.

@@ -6,6 +6,7 @@
  */
 package de.calteto.android.appbase.adapter.delegates.tags;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 public class TagGridViewDelegate
@@ -60,14 +65,18 @@
         // empty URL must show it again when rebound to a tag that has one.
         if (TextUtils.isEmpty(item.getIconUrl()))
         {
+            // Drop a load left over from the previous tag; its listener would show the icon again.
+            Glide.with(itemHolder.icon.getContext()).clear(itemHolder.icon);
             itemHolder.icon.setVisibility(View.GONE);
         }
         else
         {
             itemHolder.icon.setVisibility(View.VISIBLE);
-            // Glide loads the image asynchronously, tied to the icon view's context.
+            // Glide loads the image asynchronously, tied to the icon view's context. The listener
+            // hides the icon if that load fails.
             Glide.with(itemHolder.icon.getContext())
                     .load(item.getIconUrl())
+                    .listener(itemHolder.iconListener)
                     .into(itemHolder.icon);
         }
     }
@@ -89,6 +98,25 @@
         @BindView(R.id.tag_icon)
         public ImageView icon;
 
+        // Returning false leaves it to Glide to update the image view itself.
+        private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                icon.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                // Glide may retry a failed load without a new bind, so the icon can be hidden here.
+                icon.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+
         public TagItemViewHolder(@NonNull View itemView)
         {
             super(itemView);
